The picker highlight helper in the Me tab tests returns the first grey row it finds. If a picker leaves an old highlight behind and marks a second row, the job and trade picker tests can still pass by comparing against the wrong row. The helper should fail when more than one row is highlighted.

highlighted builds every row of the list from its adapter. It returns the text of the first row whose ColorDrawable background has the gray_ colour, and null when no row has it. The picker tests compare the saved job text with that returned text. So the check rests on the helper naming the one row the picker marks. If the picker forgets to clear an earlier mark, two rows are grey. The loop then stops at the lower index and returns that row. Depending on the order of the taps, that may be the row that was saved. The assertion would pass even though the screen shows two choices at once. tradePickerHighlightsWhatItSavesAfterACategoryOrSecondTap exists to catch exactly this: it taps another second row and back again.

I keep the helper's contract for the normal case and make it reject the ambiguous one. The loop goes on past the first match and remembers the text it found. When a second grey row turns up, it fails with a message that names both rows. I could instead return a list and let each caller check its size. But the DealsTest caller concatenates the result into a string, and every use wants a single answer, so failing inside the helper sharpens all the callers at once without changing their code. The ColorDrawable cast and the adapter-built rows stay as they are. The null return for no highlight stays too, so a missing mark still shows up as "null" in the compared text.

The sentinel is the found text being null. Once a row has matched, its text is never null, because getText().toString() always gives a string, so a second match is always detected. The javadoc has to say that the helper now fails on two highlighted rows, and the inner comment about null still holds.

Take a second list whose rows 0 and 3 are both gray_. Today the helper returns row 0's text. With the change it fails with "rows <row 0> and <row 3> are both highlighted". When only row 3 is grey, both versions return row 3's text. When no row is grey, both return null.

@@ -552,17 +552,25 @@
         assertTrue(shadowOf((WebView) v.findViewById(R.id.agreement_webview)).getLastLoadedUrl().endsWith("/tg/apptgtips"));
     }
 
-    /** The text of the row that the picker list id of pop highlights (gray_ background). */
+    /**
+     * The text of the row that the picker list id of pop highlights (gray_ background); fails when
+     * more than one row is highlighted, since the picker must mark a single choice.
+     */
     static String highlighted(View pop, int id) {
         // Rows are built from the adapter rather than read from the list, so rows not laid out are
         // checked too; returns null when none has the gray_ background.
         ListView lv = pop.findViewById(id);
+        String found = null;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             TextView t = lv.getAdapter().getView(i, null, lv).findViewById(R.id.text_name);
             // Throws ClassCastException if a row's background is not a ColorDrawable.
-            if (((ColorDrawable) t.getBackground()).getColor() == pop.getContext().getColor(R.color.gray_)) return t.getText().toString();
-        }
-        return null;
+            if (((ColorDrawable) t.getBackground()).getColor() != pop.getContext().getColor(R.color.gray_)) continue;
+            // A second highlighted row means a stale mark was left behind, so the first one found
+            // could be the wrong answer.
+            assertTrue("rows " + found + " and " + t.getText() + " are both highlighted", found == null);
+            found = t.getText().toString();
+        }
+        return found;
     }
 
     @Test
